The real-name form accepts any non-empty text as the ID card number. A mistyped or truncated number is only caught after the submission round trip, if at all. The confirm step should reject numbers that are not well-formed mainland ID numbers, including a wrong check digit.

When confirm is tapped, the `tvConfirm` branch of `onViewClicked` reads `etIDCard` and only tests whether it is empty. Anything else goes straight into `shiMingRenZheng` as the `idcard` parameter. "12345" passes, and so does an 18-digit number with a slipped digit. The user only learns of the problem from whatever message the server returns, after the SMS code has already been spent. The form is for real-name verification, so the ID number is the one field with a fixed, checkable structure. That makes it worth checking locally.

I will keep the check in the same place and style as the existing ones. It goes right after the empty test for `idCard`, shows a toast and returns. The empty toast still fires first, and every later field's message keeps its order. The rule itself goes in a small private helper next to the submit method, so the click handler stays a flat list of checks. Numbers of 15 digits, the older card format, are accepted as they are. For 18 characters, the first 17 must be digits and the last a digit or X (either case). The 18th must also equal the GB 11643 check character: sum the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and index into "10X98765432". I use only `String.matches` and plain arithmetic, so no new imports are needed.

Examples. "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which maps to 'X', so it passes, and with a lowercase x it also passes. "110105194912310021" has the same 17 digits but ends in 1, so it now shows "身份证号格式不正确". "12345" used to be submitted and is now rejected the same way. Under the present lines all three would reach the server.

The check runs on the raw text like the other fields, so a trailing space is rejected. A number pre-filled by `checkShenFen` and locked with `TYPE_NULL` goes through the same check. A stored record is expected to be valid, but a malformed one would now block submission. That is probably acceptable, but it should be confirmed. A test should pin the valid sample above, a wrong check digit, a lowercase x, a 15-digit number, and lengths 16 and 19.

@@ -213,6 +213,10 @@
                     showToast("请输入身份证号");
                     return;
                 }
+                if (!isIdCardValid(idCard)) {
+                    showToast("身份证号格式不正确");
+                    return;
+                }
                 String sheng = tvSheng.getText().toString();
                 if (sheng == null || sheng.isEmpty()) {
                     showToast("请选择所在省");
@@ -266,6 +270,25 @@
                 shiMingRenZheng(realName, idCard, sheng, city, idCardAddress, banksNumber, bankName, bankPhone);
                 break;
         }
+    }
+
+    /**
+     * 校验身份证号: 15位数字, 或17位数字加校验位(数字或X), 18位时按GB 11643核对校验码
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
     }
 
     /**
